Encrypted photos and voice notes live on disk, but this class only works on byte arrays and strings. Every caller that seals or opens a file reads it in, runs the cipher and writes the result out by itself. The class should be able to encrypt or decrypt one file into another under a password. A wrong password or damaged input must never leave a partly written or garbage target file behind.

Today the class offers byte-array and string entry points only. encryptbb puts a fresh salt and IV in front of the sealed output. decryptbb reads them back from offset 0 and offset 16, then opens the rest from offset 28. Throughout the program, files are handled by wrapping these calls. One caller decrypts what it read with IOUtils.getBytes(path) and hands the result to a write helper. Others pass encryptbb's output straight to LinxunUtil.writeBytesToFile. Each of these call sites repeats the same read-crypt-write pattern, and each has to get the failure order right for itself.

I want two public methods, encryptFile and decryptFile. Each takes a password, a source File and a target File, and throws both GeneralSecurityException and IOException so callers can tell a bad password from a disk problem. They delegate to encryptbb and decryptbb, so the on-disk layout stays exactly salt(16) | iv(12) | cipher text and tag. Two private helpers do the I/O, using only java.io. I considered streaming through CipherInputStream and CipherOutputStream instead. With GCM the tag is only checked at the end of the stream, so plain bytes would already be written before a wrong password was detected. That is exactly the garbage file I want to avoid. Reading the whole source, sealing or opening it in memory and only then writing keeps GCM's all-or-nothing behaviour. The files involved are photos and short audio clips, so holding them in memory is what callers already do.

There are several edge cases. writeFile is only reached after decryptbb has returned, because its argument is evaluated first. So a wrong password or altered data throws before the target FileOutputStream is opened, and an existing target stays untouched. The source is read completely before the target is opened, so passing the same File as source and target encrypts or decrypts in place safely. readFile loops over read until -1 instead of trusting File.length(), so a file that changes size while being read still yields all of its bytes. Both helpers close their streams in finally blocks. An empty source encrypts to just the header and tag, 16 + 12 + 0 + 16 = 44 bytes, which decrypts back to an empty file.

Here are some example values. A 10-byte plain file passed to encryptFile gives a 54-byte target, the same as encryptbb gives for those 10 bytes. A 20-byte source passed to decryptFile is shorter than SALT + IV. It throws GeneralSecurityException("no cipher text") as decryptbb does, and no target is created. A 54-byte file produced under one password and opened with another fails in doFinal, again before anything is written.

No existing method changes, so every current caller compiles and behaves as before. A test should cover these cases. A round trip through two temporary files should return the original bytes. The encrypted file's length should be the plain length plus 44. Decrypting with a wrong password should throw and leave a pre-existing target's contents unchanged. In-place encryption followed by in-place decryption should restore the file.

@@ -9,6 +9,13 @@
 
 import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
@@ -73,6 +80,40 @@
         return cipher(Cipher.DECRYPT_MODE, password, salt, iv).doFinal(data, SALT + IV, data.length - SALT - IV);
     }
 
+    /** Seals the whole source file into target, in the same layout as encryptbb. */
+    public static void encryptFile(String password, File source, File target) throws GeneralSecurityException, IOException {
+        writeFile(target, encryptbb(password, readFile(source)));
+    }
+
+    /** Opens the whole source file into target; on failure target is not touched. */
+    public static void decryptFile(String password, File source, File target) throws GeneralSecurityException, IOException {
+        // decryptbb runs before the target is opened, so nothing is written unless the tag checks.
+        writeFile(target, decryptbb(password, readFile(source)));
+    }
+
+    private static byte[] readFile(File file) throws IOException {
+        InputStream in = new FileInputStream(file);
+        try {
+            ByteArrayOutputStream buf = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            for (int n; (n = in.read(chunk)) != -1; ) {
+                buf.write(chunk, 0, n);
+            }
+            return buf.toByteArray();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void writeFile(File file, byte[] data) throws IOException {
+        OutputStream out = new FileOutputStream(file);
+        try {
+            out.write(data);
+        } finally {
+            out.close();
+        }
+    }
+
     /** Text in, Base64 cipher text out. */
     public static String encrypt(String password, String plain) throws GeneralSecurityException {
         return Base64.encodeToString(encryptbb(password, plain.getBytes(UTF8)), Base64.NO_WRAP);
